The permission dialog's body text area can run into the confirm button. The scroll area always gets the same height and starts right under the title. The budget for that height quietly assumes the title is short. When the title is taller, through a larger system font or a title that wraps, the scroll area covers part of the button and takes its taps there. Short body text is then also centred lower than the visible area. The body area should always end at or above the button, whatever the title's height, and short text should stay centred in what is visible.

The view builds its whole geometry once, in field initialisers, from the screen's shorter side. The dialog height is capped at 290dp. The scroll area's height, contentHeight, is that height minus two button heights and 40dp. In onLayout the title goes at the top (y = 0), and the scroll area goes directly under it at titleView.getBottom(). The confirm button is pinned at getMeasuredHeight() minus its own measured height minus 10dp. The scroll area therefore ends at the title's height plus contentHeight. The button starts at a position that depends only on the dialog height. Nothing connects the two.

Working the budget out, contentHeight is dialogHeight minus 100dp. The button plus its 10dp bottom gap take 40dp of that. That leaves 60dp for the title and any gap above the button. If the title is measured at more than 60dp, the scroll area's bottom edge passes the button's top edge. Text sizes here are in sp, so a larger system font scale grows the title without touching any of the dp-based numbers. The dialog also sets the title text from its own argument, so a long title can wrap onto two lines. In both cases the overlap is real.

The overlap is worse than a visual glitch. In initViews the button is added before the scroll view, so the scroll view comes later in child order. It draws over the button and gets the touch first in the overlapping strip. Part of the only way to dismiss the dialog then stops responding.

There is a second, smaller effect of the same fixed number. The body text view has setMinHeight(contentHeight), so short text is centred vertically inside a box exactly as tall as the nominal scroll area. That only works while the viewport really is contentHeight tall. As soon as the scroll area is made shorter, the text view stays taller than the viewport. Its centred text sits below the visible middle and may need scrolling to be seen.

Take a concrete case at 3px per dp with a 1080px shorter side. The dialog height is 870px, contentHeight is 570px, the button is 90px, and the button's top is at 870 − 90 − 30 = 750px. With a 120px title, the scroll area runs from 120 to 690, which leaves a 60px gap, and all is well. With a 240px title, the scroll area runs from 240 to 810, which covers the top 60px of the button.

The fix I want computes the scroll area's height during measurement, where the title's and button's measured heights are known. The room is the button's top (dialogHeight minus the button's measured height minus the bottom gap) minus the title's height. The scroll area gets the smaller of contentHeight and that room, and never less than zero. In the 120px case the room is 630, so the height stays 570 and the layout is exactly what it is today. In the 240px case the room is 510, so the scroll area runs from 240 to 750 and ends flush with the button's top. Keeping contentHeight as the upper bound means nothing changes on the screens where the current layout already works.

I measure the scroll view directly with EXACTLY specs for contentWidth and that height. The alternative is to keep relying on measureChild with the layout params fixed at construction. That helper probably derives its specs from the SizedLayoutParams, which still say contentHeight. The title's height is not known when those params are set. The dialog also sets the title text after construction, so a value fixed there cannot be right. Rewriting the layout params inside onMeasure would request another layout from within a measure pass, which I want to avoid. MeasureSpec needs View, so I add that import.

For the centring problem I drop setMinHeight and turn on fillViewport on the scroll view. With fillViewport, the ScrollView stretches a child shorter than the viewport to the viewport's height, whatever height onMeasure just gave it. CENTER_VERTICAL on the text view then centres short text in what is actually visible. Longer text still measures taller than the viewport and scrolls as before. Updating setMinHeight from onMeasure would also work, but setMinHeight requests a layout, and calling it during measurement invites layout loops. fillViewport solves the same thing with no extra state.

I also want the button's 10dp bottom gap in one place, because the scroll-height calculation and onLayout must agree on where the button's top is. If they drift apart, the overlap returns. It becomes a field next to buttonHeight, and onLayout and the new calculation both read it. The value is still dpToPixels(10), so the button's position is unchanged.

There are edge cases. If the title is so tall that it reaches the button's top, the room is zero or negative. A negative size passed to makeMeasureSpec would be invalid, so the height is clamped to zero and the body simply has no space. That is the honest outcome when the fixed-size dialog cannot fit everything, and the button stays fully usable. The dialog's outer size is still forced to dialogWidth by dialogHeight and still ignores the incoming specs. That behaviour is unrelated, and I leave it and its comment alone. The existing measureChild(contentView) call stays. The scroll view's own measurement re-measures its child, so it does no harm.

Several comments become false and need mending. The class comment speaks of a fixed-size scroll area. The contentHeight comment presents it as the scroll height rather than its upper bound. The initViews comments say the scroll area has a fixed size and that the text view is at least as tall as it. I rewrite each of these to describe the new behaviour.

A test should lay the view out with a short title and check that the scroll view's measured height equals contentHeight. That pins down that the common case is untouched. It should then set a title tall enough to exceed the 60dp budget, for example by a large text size or several lines, and check that the scroll view's bottom is at most the confirm button's top. A third case should set a very tall title and check that the scroll height is zero rather than a crash. Finally, short body text in a shrunken scroll area should be measured to exactly the viewport's height.

@@ -1,9 +1,10 @@
 /*
- * Lays out the device-permission content by hand: a centred title, a fixed-size scroll area
- * holding the body text, and one centred confirm button near the bottom. Every size is computed
- * once from the screen's shorter side when the view is created. onMeasure measures each child and
- * then forces this view to dialogWidth by dialogHeight. onLayout positions the children from those
- * measured sizes.
+ * Lays out the device-permission content by hand: a centred title, a scroll area holding the body
+ * text, and one centred confirm button near the bottom. Every size is computed once from the
+ * screen's shorter side when the view is created, except the scroll area's height, which is worked
+ * out on every measure from the space the title and the button leave free, so the scroll area never
+ * runs into the button. onMeasure measures each child and then forces this view to dialogWidth by
+ * dialogHeight. onLayout positions the children from those measured sizes.
  */
 package com.alrerix.sx.dialog;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,8 +37,14 @@
     private final int dialogHeight = Math.min(maxDialogWidth, Math.min(screenWidth, screenHeight) - dpToPixels(20));
     private final int buttonHeight = dpToPixels(30);
     /**
-     * Leaves room for two button heights plus 40dp. Continuing the example, 870 - 2*90 - 120 gives
-     * 570px.
+     * Gap between the confirm button and the dialog's bottom edge. Used both to place the button
+     * and to work out how tall the scroll area may be, so the two always agree.
+     */
+    private final int buttonBottomGap = dpToPixels(10);
+    /**
+     * The tallest the scroll area may be. Leaves room for two button heights plus 40dp. Continuing
+     * the example, 870 - 2*90 - 120 gives 570px. When the title is taller than this budget assumes,
+     * onMeasure gives the scroll area less, so it ends at or above the confirm button.
      */
     private final int contentHeight = dialogHeight - buttonHeight *2 - dpToPixels(40);
     /**
@@ -82,16 +90,18 @@
         agreeButton.setBackground(gd);
         agreeButton.setTextColor(Color.WHITE);
 
-        // The scroll area has a fixed size, so long body text scrolls instead of growing the
-        // dialog.
+        // The scroll area has a fixed width and is at most contentHeight tall; onMeasure narrows
+        // its height so it never runs into the confirm button. Long body text scrolls instead of
+        // growing the dialog.
         scrollView.setLayoutParams(new SizedLayoutParams(contentWidth, contentHeight));
         scrollView.setVerticalScrollBarEnabled(false);
+        // Stretches short body text to the scroll area's real height, whatever onMeasure gives
+        // it, so CENTER_VERTICAL keeps the text in the middle of what is actually visible.
+        scrollView.setFillViewport(true);
         addView(scrollView);
 
-        // The text view is at least as tall as the scroll area, so CENTER_VERTICAL centres
-        // short text inside it; longer text grows and scrolls.
+        // Short text fills the scroll area and is centred in it; longer text grows and scrolls.
         contentView.setLayoutParams(new SizedLayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView.setMinHeight(contentHeight);
         // Placeholder text that DevicePermissionDialog replaces in onCreate.
         contentView.setText("显示的内容");
         contentView.setTextColor(Color.parseColor("#9B9B9B"));
@@ -115,18 +125,33 @@
         layoutAt(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth())/2, 0);
         layoutAt(scrollView, (getMeasuredWidth() - scrollView.getMeasuredWidth())/2, titleView.getBottom());
         // The confirm button is centred horizontally and sits 10dp above the bottom edge.
-        layoutAt(agreeButton, (getMeasuredWidth() - agreeButton.getMeasuredWidth())/2, getMeasuredHeight() - agreeButton.getMeasuredHeight() - dpToPixels(10));
+        layoutAt(agreeButton, (getMeasuredWidth() - agreeButton.getMeasuredWidth())/2, getMeasuredHeight() - agreeButton.getMeasuredHeight() - buttonBottomGap);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The final size set below uses the precomputed fields and ignores the incoming measure
-        // specs.
+        // specs. The title and the button are measured first because the scroll area's height
+        // depends on both.
         measureChild(titleView);
         measureChild(agreeButton);
         measureChild(contentView);
-        measureChild(scrollView);
+        int scrollHeight = scrollHeightFor(titleView.getMeasuredHeight(), agreeButton.getMeasuredHeight());
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(scrollHeight, View.MeasureSpec.EXACTLY));
         setMeasuredDimension(dialogWidth, dialogHeight);
     }
+
+    /**
+     * The scroll area starts at the title's bottom edge and must end at or above the confirm
+     * button's top edge, which sits buttonBottomGap above the dialog's bottom. The result is never
+     * taller than contentHeight and never negative.
+     */
+    private int scrollHeightFor(int titleHeight, int buttonMeasuredHeight) {
+        int buttonTop = dialogHeight - buttonMeasuredHeight - buttonBottomGap;
+        int room = buttonTop - titleHeight;
+        return Math.max(0, Math.min(contentHeight, room));
+    }
 }
